Each embedding task type is declared with its own name typed a second time as its label. The only exception is the placeholder, whose label is "Na". A new task type could easily be given a label that does not match its name, and nothing would catch it. The same problem shows up with "google", which is spelled out in three separate places among the provider and path constants. These constants should state each fact once and derive the rest. Every value callers read today, including names, labels and path strings, must stay exactly the same.

The interface is a flat bag of compile-time strings, two boxed Integer caps, plus one small enum, EmbedTaskType. Each enum constant passes a label to a private constructor, which stores it in a field that getLabel returns. Five of the six constants pass a string identical to their own identifier: RETRIEVAL_DOCUMENT, RETRIEVAL_QUERY, CLASSIFICATION, CLUSTERING and SEMANTIC_SIMILARITY. Only NA passes something different, "Na". The comment above the enum exists just to explain this, which shows how much of the declaration is repetition.

The weakness is that the label and the name are two hand-typed copies of the same text. The label is what goes to the embedding endpoint under the task_type key. The name is what Java code uses. If a maintainer adds a sixth task type and mistypes one of the two, the compiler accepts it. The mistake only surfaces when the service rejects or misreads the task type. The rule that matters, "the label is the name unless stated otherwise", can be written into the type itself.

My plan is to give the enum a second, no-argument private constructor that sets the label from name(). The five ordinary constants then drop their argument lists and become bare identifiers. NA keeps its explicit "Na" and goes through the existing one-argument constructor. Calling name() inside an enum constructor is safe. The implicit Enum superclass constructor receives the name and ordinal before the subclass constructor body runs, so name() already returns the identifier at that point. While I am there, I make the label field final, since nothing ever reassigns it after construction.

I considered two alternatives the code suggests. The first keeps a single constructor and has getLabel return name() when the field is null. That leaves a nullable field and moves the defaulting rule into an accessor, where it is easy to overlook. The second removes the field and gives NA a constant-specific body that overrides getLabel. That turns NA into an anonymous subclass, so NA.getClass() would no longer be EmbedTaskType.class. Any code comparing classes rather than using getDeclaringClass would behave differently. Two constructors is the plainest shape and changes nothing observable.

Declaration order is untouched: NA first, SEMANTIC_SIMILARITY last. So ordinal(), values(), valueOf and compareTo all give what they give today. Enum serialization and any persisted enum name are also unaffected, because only the constructor arguments change and no identifier does.

Take two examples. Today, RETRIEVAL_QUERY.getLabel() returns "RETRIEVAL_QUERY" because that literal is passed in. Under the new lines it returns "RETRIEVAL_QUERY" because the no-argument constructor copies name(). NA.getLabel() returns "Na" both before and after, since NA still passes that string explicitly. For the five ordinary constants, label and name() are now equal by construction rather than by careful typing.

The comment above the enum currently says the labels match the constant names except NA, and that label and name() agree for the five real task types. That stays true, but it describes a coincidence the reader has to verify by eye. I reword it to state the rule instead: a label defaults to name(), and only NA supplies its own, "Na".

The second piece of repetition is the literal "google". It appears as the whole value of GOOGLE, as the prefix of GOOGLE_VERTEX ("google_vertex"), and as the middle segment of PUBLISHERS_GOOGLE_MODEL ("publishers/google/models"). I build the latter two from GOOGLE: GOOGLE + "_vertex" and "publishers/" + GOOGLE + "/models". All three remain compile-time constant expressions, because interface fields are implicitly static and final and GOOGLE is itself initialised with a literal. The compiler folds the concatenations into the same strings as before, "google_vertex" and "publishers/google/models", and interns them.

That constant-expression property is the edge case I care about most. Code elsewhere probably uses some of these strings as switch labels or in annotation values, and both require constant expressions. Concatenating constants keeps that working. Calling a method, such as String.format or String.join, would not. Interning also means any identity comparison against the literal "google_vertex" keeps returning true, though such comparisons would be questionable anyway. Classes compiled against the old interface inline the constant values, so they see no difference even without recompiling.

I deliberately leave the other near-duplicates alone. The comment on INPUT_TOKEN_COUNT, OUTPUT_TOKEN_COUNT and TOTAL_TOKEN says they share strings with Cohere counterparts. Pointing them at another provider's constants would couple two providers whose wire formats happen to coincide today and could diverge tomorrow. Tying GEMINI_MAX_TOKENS to TEXT_MAX_TOKENS is also out: the two caps are independent settings that merely happen to differ by a factor of two, not one fact stated twice. The misspelled names USEAGEMETADATA and PARAMTERS stay as they are, because renaming them would break callers. The comment above V1_PROJECTS, about inner slashes, remains accurate, since PUBLISHERS_GOOGLE_MODEL still contains them.

No other file needs to change. Callers only read the constants and call getLabel, name() or valueOf, and every one of those returns the same result. The private constructors are invisible outside the enum, so adding one affects nobody.

A test should pin the contract down explicitly. For every EmbedTaskType except NA, getLabel() equals name(). NA.getLabel() equals "Na". values() still has length six, in the current order. On the string side, GOOGLE_VERTEX equals "google_vertex" and PUBLISHERS_GOOGLE_MODEL equals "publishers/google/models". A switch over a string with case GoogleVertexConstants.GOOGLE_VERTEX still compiles, which proves the value is still a constant expression.

@@ -9,7 +9,7 @@
 public interface GoogleVertexConstants {
     String MODEL = "model";
     String GOOGLE = "google";
-    String GOOGLE_VERTEX = "google_vertex";
+    String GOOGLE_VERTEX = GOOGLE + "_vertex";
 
     /**
      * This is the authorization scope value, not a JSON key like most fields here.
@@ -24,7 +24,7 @@
      */
     String V1_PROJECTS = "v1/projects";
     String LOCATIONS = "locations";
-    String PUBLISHERS_GOOGLE_MODEL = "publishers/google/models";
+    String PUBLISHERS_GOOGLE_MODEL = "publishers/" + GOOGLE + "/models";
     String PREDICT = "predict";
     String STREAMGENERATECONTENT ="streamGenerateContent";
     
@@ -100,18 +100,22 @@
 
     
     /**
-     * Labels match the constant names except NA, whose label is Na, so label and name() agree for
-     * the five real task types.
+     * A label defaults to the constant's name(); only NA supplies its own label, Na, so label and
+     * name() agree for the five real task types by construction.
      */
     public static enum EmbedTaskType {
     	NA("Na"),
-    	RETRIEVAL_DOCUMENT("RETRIEVAL_DOCUMENT"),
-    	RETRIEVAL_QUERY("RETRIEVAL_QUERY"),
-    	CLASSIFICATION("CLASSIFICATION"),
-    	CLUSTERING("CLUSTERING"),
-    	SEMANTIC_SIMILARITY("SEMANTIC_SIMILARITY");
+    	RETRIEVAL_DOCUMENT,
+    	RETRIEVAL_QUERY,
+    	CLASSIFICATION,
+    	CLUSTERING,
+    	SEMANTIC_SIMILARITY;
     	
-    	private String label;
+    	private final String label;
+
+		private EmbedTaskType() {
+			this.label = name();
+		}
 
 		private EmbedTaskType(String label) {
 			this.label = label;
